The edge-colour palette keeps the pairing of its twelve cells and twelve colours in three separate hand-written places: the cell lookups, the tap switch and the check-mark switch. These can drift apart when a cell is added or renamed. Two behaviours are also wrong today. Choosing draw_color_11 through setColor leaves the check mark on whichever cell it was on before. A saved colour that matches no cell is kept as the current colour, so the drawing would use it. The pairing should live in one place, every colour should move the check, and an unknown saved value should fall back to draw_color_21.

The class ties twelve palette cells to twelve colour resource ids. That one pairing is written out three times. The constructor looks up each cell by its view id in twelve copied pairs of lines that also register the listener. onClick has a twelve-case switch from view id to R.color id. setColor has a second twelve-case switch that goes the other way, from R.color id back to view id. Nothing forces the three to agree. A cell added to the layout, or a renamed colour, has to be edited in three spots. Missing one of them gives either a tap that silently stores draw_color_21 through the default branch, or a check mark that lands on the 11 cell.

The duplication is not the only problem; setColor also behaves wrongly. It wraps the rest of its body, after storing the field, in a check that color is not draw_color_11. For that colour it stores the field and adds no layout rules at all. At construction time this is harmless, because the check view probably starts over the 11 cell in the layout. It stops being harmless once a rule has been added. Say setColor(R.color.draw_color_24) runs, which adds ALIGN_LEFT and ALIGN_TOP rules pointing at id_edge_draw_color_24. A later setColor(R.color.draw_color_11) then sets color to draw_color_11 and leaves both rules pointing at the 24 cell. getColor and the mark now disagree.

The third problem is unknown values. setColor starts id at id_edge_draw_color_11, and any colour the switch does not list keeps that id. So a saved "edge_color" that matches no cell moves the check to the 11 cell while this.color keeps the unknown value. Such a value could come from an older palette, or from a resource id that changed between builds. getColor then returns it, and the drawing menu reads getColor to draw the edge. An arbitrary int handed onward as a colour resource id is probably not resolvable. onClick already shows what the fallback should be: its default branch uses draw_color_21, the same value the constructor passes as the preference default.

I want a single source of truth. Two parallel static int arrays serve that. CELLS holds the view ids in the same row order that child already uses, 11 to 16 and then 21 to 26. COLORS holds the matching R.color ids at the same indexes. A DEFAULT_COLOR constant names draw_color_21 once, so the constructor, onClick and setColor all share it rather than repeating the literal.

I considered a map from view id to colour id. Parallel arrays fit better here for three reasons. The lookup runs in both directions, the table has only twelve entries, and child is already an array indexed by cell position. A small private static indexOf helper that returns -1 when a value is absent covers both directions with plain loops, with no collection types and no new imports. The R.id and R.color values are already used as case labels in this class, so they are compile-time constants and can sit in static final initialisers.

The constructor becomes a loop over CELLS. It fills child[i] from findViewById(CELLS[i]) and registers this as the listener on each cell. child is sized with CELLS.length, which is still twelve, so anything in the base class that walks child sees the same cells in the same order. The setColor call stays where it is, after params is assigned and before the cells are looked up. setColor still needs only ids, not views, so that ordering remains valid. The preference default becomes DEFAULT_COLOR, which is the same value as before.

In onClick, the switch turns into a lookup. It takes the index of the tapped id in CELLS and picks COLORS at that index, or DEFAULT_COLOR when the index is -1. That matches the current default branch exactly. Everything around it stays as it is: the early filter for clr_content and clr_bubble, the super.onClick call, the width bump from 0 to 1, the commit of "edge_color" and the shade call. onClick does not call setColor today, and the check is probably moved by the base class on a tap. I leave that path alone rather than risk moving the check twice.

setColor is rewritten around the same lookup. It finds the colour's index in COLORS. If the index is -1, it replaces the colour with DEFAULT_COLOR and looks that up instead. Only then does it store this.color. It always adds ALIGN_LEFT and ALIGN_TOP with CELLS[index] and requests a layout. The special case for draw_color_11 goes away, so every colour, that one included, positions the check on its own cell. Nothing is written to preferences during the fallback. The stored value is overwritten naturally on the next tap, and the fallback is cheap to repeat on each start.

Here are the two examples worked both ways. First, setColor(draw_color_24) followed by setColor(draw_color_11). Today getColor returns draw_color_11 while both rules still name id_edge_draw_color_24. Under the new code the second call finds index 0 and both rules name id_edge_draw_color_11. Second, a saved "edge_color" holding a value found nowhere in COLORS. Today getColor returns that value and the rules name id_edge_draw_color_11. Under the new code indexOf returns -1. The colour becomes draw_color_21 at index 6, getColor returns draw_color_21, and both rules name id_edge_draw_color_21.

For the first construction with draw_color_11 saved, the new code adds rules aligning the check to the 11 cell, where the old code added none. If the layout already places the check over that cell, which seems probable, the result looks the same. If the layout gives the check margins beyond plain alignment, that still has to be checked against the XML. Every other cell already gets exactly this treatment, so it is the consistent choice.

The field comment on color, the constructor comments and the class header each describe what happens with unknown or default values. I update each one to mention the fallback and the shared table, so none of them states the old behaviour. The comment in onClick about falling back to the constructor's colour stays true, and I keep it next to the new lookup.

Callers are unaffected in signature. The drawing menu builds the object with the activity and the width selector, calls shade and reads getColor. All of those stay, and getColor now always returns a palette colour. The public setColor keeps its signature. The only observable differences are the two corrected cases.

A test should pin down several things. Tapping each of the twelve cells stores the matching colour under "edge_color" and makes getColor return it. The index-to-index pairing in CELLS and COLORS should match the old switch, 11 with 11 through 26 with 26. setColor(draw_color_11) after another colour must leave the ALIGN_LEFT and ALIGN_TOP rules on id_edge_draw_color_11. A value absent from COLORS must make getColor return draw_color_21 and put the check on the 21 cell. The two arrays should also be checked for equal length, so that a future edit adding a cell to only one of them fails loudly.

@@ -2,7 +2,8 @@
  * Runs the edge-colour palette of the drawing menu: twelve colour cells whose taps pick a colour
  * resource id, save it to preferences and move a check mark onto the chosen cell. Setup finds the
  * container, the check view, the cells and the bubble, restores the saved colour, and registers
- * this object as the click listener for all of them. A colour tap also reads the linked width
+ * this object as the click listener for all of them. The cell/colour pairing lives in one table;
+ * a saved colour that no cell carries is replaced by draw_color_21. A colour tap also reads the linked width
  * selector and raises an edge width of 0 to 1. After a tap is handled it calls shade().
  */
 package com.fc2.fc2blog.etc;
@@ -17,8 +18,34 @@
 public class ImageDrawMenuSelectEdgeColor extends ImageDrawMenuSelectEdge {
 
 	/**
+	 * Cell view ids in row order: 11–16, then 21–26. A cell's index here is also its index in
+	 * child and the index of its colour in COLORS.
+	 */
+	private static final int[] CELLS = {
+		R.id.id_edge_draw_color_11, R.id.id_edge_draw_color_12, R.id.id_edge_draw_color_13,
+		R.id.id_edge_draw_color_14, R.id.id_edge_draw_color_15, R.id.id_edge_draw_color_16,
+		R.id.id_edge_draw_color_21, R.id.id_edge_draw_color_22, R.id.id_edge_draw_color_23,
+		R.id.id_edge_draw_color_24, R.id.id_edge_draw_color_25, R.id.id_edge_draw_color_26
+	};
+
+	/**
+	 * R.color resource ids of the cells, in the same order as CELLS.
+	 */
+	private static final int[] COLORS = {
+		R.color.draw_color_11, R.color.draw_color_12, R.color.draw_color_13,
+		R.color.draw_color_14, R.color.draw_color_15, R.color.draw_color_16,
+		R.color.draw_color_21, R.color.draw_color_22, R.color.draw_color_23,
+		R.color.draw_color_24, R.color.draw_color_25, R.color.draw_color_26
+	};
+
+	/**
+	 * Colour used when nothing is saved, and in place of any value that no cell carries.
+	 */
+	private static final int DEFAULT_COLOR = R.color.draw_color_21;
+
+	/**
 	 * Holds an R.color resource id, not a resolved ARGB value; this id is what gets saved under
-	 * "edge_color" and compared in setColor.
+	 * "edge_color" and looked up in COLORS by setColor. It is always one of COLORS.
 	 */
 	private int color;
 	/**
@@ -41,39 +68,18 @@
 		// effect when check.requestLayout() runs.
 		params = (RelativeLayout.LayoutParams)check.getLayoutParams();
 
-		// Twelve cells in two rows of six, stored in row order: 11–16, then 21–26.
-		child = new View[12];
+		// Twelve cells in two rows of six, stored in the order of CELLS.
+		child = new View[CELLS.length];
 
 		// This must come after params is assigned, because setColor edits it; the cells are not
-		// needed yet because only their ids are used. With no saved value, draw_color_21 is used.
-		setColor(pref.getInt("edge_color", R.color.draw_color_21));
+		// needed yet because only their ids are used. With no saved value, or a saved value that
+		// no cell carries, DEFAULT_COLOR (draw_color_21) is used.
+		setColor(pref.getInt("edge_color", DEFAULT_COLOR));
 
-		int idx = 0;
-		child[idx++] = act.findViewById(R.id.id_edge_draw_color_11);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_edge_draw_color_12);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_edge_draw_color_13);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_edge_draw_color_14);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_edge_draw_color_15);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_edge_draw_color_16);
-		child[idx-1].setOnClickListener(this);
-
-		child[idx++] = act.findViewById(R.id.id_edge_draw_color_21);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_edge_draw_color_22);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_edge_draw_color_23);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_edge_draw_color_24);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_edge_draw_color_25);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_edge_draw_color_26);
-		child[idx-1].setOnClickListener(this);
+		for(int i = 0; i < CELLS.length; i++){
+			child[i] = act.findViewById(CELLS[i]);
+			child[i].setOnClickListener(this);
+		}
 
 
 		bubble = act.findViewById(R.id.clr_bubble);
@@ -93,47 +99,10 @@
 
 			super.onClick(v);
 
-			switch(id){
-				case R.id.id_edge_draw_color_11:
-					color = R.color.draw_color_11;
-					break;
-				case R.id.id_edge_draw_color_21:
-					color = R.color.draw_color_21;
-					break;
-				case R.id.id_edge_draw_color_12:
-					color = R.color.draw_color_12;
-					break;
-				case R.id.id_edge_draw_color_22:
-					color = R.color.draw_color_22;
-					break;
-				case R.id.id_edge_draw_color_13:
-					color = R.color.draw_color_13;
-					break;
-				case R.id.id_edge_draw_color_23:
-					color = R.color.draw_color_23;
-					break;
-				case R.id.id_edge_draw_color_14:
-					color = R.color.draw_color_14;
-					break;
-				case R.id.id_edge_draw_color_24:
-					color = R.color.draw_color_24;
-					break;
-				case R.id.id_edge_draw_color_15:
-					color = R.color.draw_color_15;
-					break;
-				case R.id.id_edge_draw_color_25:
-					color = R.color.draw_color_25;
-					break;
-				case R.id.id_edge_draw_color_16:
-					color = R.color.draw_color_16;
-					break;
-				case R.id.id_edge_draw_color_26:
-					color = R.color.draw_color_26;
-					break;
-				default:
-					// Falls back to the same colour the constructor uses when nothing is saved.
-					color = R.color.draw_color_21;
-			}
+			// The tapped cell's position in CELLS gives its colour in COLORS. Anything else falls
+			// back to the same colour the constructor uses when nothing is saved.
+			int index = indexOf(CELLS, id);
+			color = index < 0 ? DEFAULT_COLOR : COLORS[index];
 
 			// 幅が0px(線無し)なら1pxにする
 			if(edgeWidth.getWidth() == 0){
@@ -158,56 +127,33 @@
 
 	public void setColor(int color) {
 
+		// A value that no cell carries, such as a stale saved id, is replaced by the default so
+		// that getColor always returns a palette colour and the check always sits on a cell.
+		int index = indexOf(COLORS, color);
+		if(index < 0){
+			color = DEFAULT_COLOR;
+			index = indexOf(COLORS, color);
+		}
+
 		this.color = color;
 
-		// For draw_color_11 no rules are added, so the check keeps its current alignment. Any
-		// value not listed leaves id on the 11 cell. Example: a saved draw_color_24 maps to
-		// id_edge_draw_color_24, and the check is aligned left and top with that cell.
-		if(color != R.color.draw_color_11){
-			int id = R.id.id_edge_draw_color_11;
+		// Every colour, draw_color_11 included, aligns the check left and top with its own cell,
+		// so a later call moves the check off a previously chosen cell. Example: draw_color_24
+		// maps to id_edge_draw_color_24.
+		params.addRule(RelativeLayout.ALIGN_LEFT, CELLS[index]);
+		params.addRule(RelativeLayout.ALIGN_TOP, CELLS[index]);
+		check.requestLayout();
+	}
 
-			switch(color){
-				case R.color.draw_color_11:
-					id = R.id.id_edge_draw_color_11;
-					break;
-				case R.color.draw_color_21:
-					id = R.id.id_edge_draw_color_21;
-					break;
-				case R.color.draw_color_12:
-					id = R.id.id_edge_draw_color_12;
-					break;
-				case R.color.draw_color_22:
-					id = R.id.id_edge_draw_color_22;
-					break;
-				case R.color.draw_color_13:
-					id = R.id.id_edge_draw_color_13;
-					break;
-				case R.color.draw_color_23:
-					id = R.id.id_edge_draw_color_23;
-					break;
-				case R.color.draw_color_14:
-					id = R.id.id_edge_draw_color_14;
-					break;
-				case R.color.draw_color_24:
-					id = R.id.id_edge_draw_color_24;
-					break;
-				case R.color.draw_color_15:
-					id = R.id.id_edge_draw_color_15;
-					break;
-				case R.color.draw_color_25:
-					id = R.id.id_edge_draw_color_25;
-					break;
-				case R.color.draw_color_16:
-					id = R.id.id_edge_draw_color_16;
-					break;
-				case R.color.draw_color_26:
-					id = R.id.id_edge_draw_color_26;
-					break;
+	/**
+	 * Returns the position of value in values, or -1 when it is absent.
+	 */
+	private static int indexOf(int[] values, int value){
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == value){
+				return i;
 			}
-
-			params.addRule(RelativeLayout.ALIGN_LEFT, id);
-			params.addRule(RelativeLayout.ALIGN_TOP, id);
-			check.requestLayout();
 		}
+		return -1;
 	}
 }
